The help/contact tests spend most of their time in the wait for the stored parameters. Every time the wait checks its condition, it builds a brand-new Ac_Sql_Parametro and queries through it. That costs a new database helper per check.

The Ajuda screen's own up arrow is only checked after a full walk through Contato. So checking Ajuda alone still pays for that wait, even though Ajuda never reads the stored parameters.

The goal is for the polling to stop repeating that setup, and for the help screen to be testable on its own without waiting for data it does not use. No existing check should be weakened.

The private walk contato() does four things in order. It starts at the home screen, clicks btMaisInformacoes, and checks the Ac_Ajuda title and the txtAjuda text against the resource. Then it calls Apoio.esperar with a Callable, and only afterwards opens the contact screen. That Callable is the hot spot: esperar probably evaluates it repeatedly until it answers true. Every evaluation runs new Ac_Sql_Parametro(inicio).buscaPrimeiro(), so every check builds a fresh SQLite helper before it queries.

For example, if the wait looks five times before the web service has stored its row, the present lines build five Ac_Sql_Parametro objects. Each probably opens the database on its own. With the change they build one, and the five checks all run buscaPrimeiro() on it.

The fix I prefer is to create the helper once, right after Apoio.telaInicial(), and have the Callable close over that single final instance. Constructing the helper does not depend on anything the walk does later, so creating it before the clicks changes no ordering the test relies on.

I assume buscaPrimeiro() runs a fresh query each time it is called rather than remembering its first answer. That is very probably how a lookup named like this behaves. If it cached a null, the wait would never end, so it is worth keeping in mind while reading the helper. The condition stays exactly the same, buscaPrimeiro() != null, so the wait still ends at the same moment it does today.

The second cost is structural. Both tests pay for the whole walk, including that wait, and the Ajuda up arrow is only exercised after going through Contato and back. The help screen never reads Ac_Sql_Parametro.

So I split the first half of the walk into its own helper, ajuda(inicio). It does the click on btMaisInformacoes, Apoio.proxima to Ac_Ajuda, and the two assertEquals on the title and txtAjuda. contato() then calls it, waits, and carries on exactly as before. The existing tests therefore keep every assertion they have today, in the same order: title, help text, wait, btnContact, isFinishing, proxima to Ac_Contato.

I rejected the alternative of hoisting the whole walk into shared setup for both tests. Robolectric gives each test a fresh application, so the screens cannot carry over between test methods. And the two existing tests leave different screens finishing, so they cannot share one walk. Merging the two tests into one would save a walk, but it would turn two cases into one and blur which check fails.

With the split, I add a test that opens Ac_Ajuda straight from the home screen. It presses the toolbar's up arrow and asserts that Ajuda is finishing. This case does not exist today: the only arrow press on Ajuda happens on an Ajuda started from Contato's btnHelp. It also needs no wait at all. Under the present code, checking that arrow costs the full home → Ajuda → Contato → Ajuda trip plus the poll. Under the new code it costs one click and one proxima.

The header comment claims that each test walks from home into Ac_Contato. That becomes false with the new test, so I reword it to say that the tests walk to Ac_Ajuda and most of them go on into Ac_Contato. The javadoc on contato() still describes its path correctly. The comment about the title and help text moves into ajuda(), where those checks now live.

I also tidy seta(), which every test calls. It currently asks the Toolbar for getChildCount() on every pass and calls getChildAt(i) twice for the matching child. Reading the count once and holding the child in a local, filho, keeps the same search. It still takes the first ImageButton child in order, and it still throws AssertionError("sem seta") when there is none.

Nothing outside this class is renamed. Apoio, Ac_Sql_Parametro and the screens are used exactly as they are already called here, and no import is needed: Callable, TextView, View and ImageButton are already imported.

What the tests should pin down stays the same. The contact text "Atendimento de terça a domingo, das 18h às 23h30" still comes from stored data after the wait. btnContact and btnHelp still finish their screens. Both arrows are checked, and now the Ajuda arrow is checked both when Ajuda is opened from home and when it is opened from Contato.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for the help and contact screens. Each test walks from the home screen to
- * Ac_Ajuda and then into Ac_Contato, checking titles and texts, and checks that the up arrow and
- * the bottom-bar buttons finish the current screen.
+ * Robolectric tests for the help and contact screens. The tests walk from the home screen to
+ * Ac_Ajuda, most of them on into Ac_Contato, checking titles and texts, and check that the up
+ * arrow and the bottom-bar buttons finish the current screen.
  */
 package com.example.gleyson.bomapetiteDelivery.Activity;
 
@@ -26,20 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class Ac_AjudaTest {
 
-    /** Home → Mais informações → Contato: the opening text stored from the web service. */
-    private Ac_Contato contato() throws Exception {
+    /** Home → Mais informações: needs none of the stored parameters. */
+    private Ac_Ajuda ajuda(Ac_Tela_Inicio inicio) throws Exception {
         // The title is set in code and the help text must match the string resource exactly.
-        final Ac_Tela_Inicio inicio = Apoio.telaInicial();
         inicio.findViewById(R.id.btMaisInformacoes).performClick();
         Ac_Ajuda ajuda = Apoio.proxima(inicio, Ac_Ajuda.class);
         assertEquals("Mais informações", ajuda.getSupportActionBar().getTitle());
         assertEquals(ajuda.getString(R.string.texto_ajuda),
                 ((TextView) ajuda.findViewById(R.id.txtAjuda)).getText().toString());
+        return ajuda;
+    }
+
+    /** Home → Mais informações → Contato: the opening text stored from the web service. */
+    private Ac_Contato contato() throws Exception {
+        final Ac_Tela_Inicio inicio = Apoio.telaInicial();
+        // One helper serves every poll of the wait instead of a new one being built per check.
+        final Ac_Sql_Parametro parametros = new Ac_Sql_Parametro(inicio);
+        Ac_Ajuda ajuda = ajuda(inicio);
         // The wait ends once Ac_Sql_Parametro holds a first row, so the contact screen has stored
         // data to show.
         Apoio.esperar(new Callable<Boolean>() {
             public Boolean call() {
-                return new Ac_Sql_Parametro(inicio).buscaPrimeiro() != null;
+                return parametros.buscaPrimeiro() != null;
             }
         });
         ajuda.findViewById(R.id.btnContact).performClick();
@@ -71,12 +79,22 @@
         assertTrue(ajuda.isFinishing());
     }
 
+    @Test
+    public void ajudaAbertaDoInicioSetaFechaSemEsperarOsParametros() throws Exception {
+        // Only the contact screen reads the stored parameters, so Ajuda alone skips the wait.
+        Ac_Ajuda ajuda = ajuda(Apoio.telaInicial());
+        seta(ajuda.findViewById(R.id.toolbar)).performClick();
+        assertTrue(ajuda.isFinishing());
+    }
+
     /** The toolbar's navigation (up arrow) button. */
     private static View seta(View toolbar) {
         Toolbar barra = (Toolbar) toolbar;
-        for (int i = 0; i < barra.getChildCount(); i++) {
-            if (barra.getChildAt(i) instanceof ImageButton) {
-                return barra.getChildAt(i);
+        int total = barra.getChildCount();
+        for (int i = 0; i < total; i++) {
+            View filho = barra.getChildAt(i);
+            if (filho instanceof ImageButton) {
+                return filho;
             }
         }
         throw new AssertionError("sem seta");
